The time screen can only tell that the wall clock misbehaved if that happens between two reads inside a single clock check, which almost never catches a real change. The realistic case is someone leaving the screen, changing the system time and coming back, and today nothing is said about it. On every return to the foreground, print one line saying whether the clock was set back, set ahead or ran normally while the screen was away, even if the screen was recreated meanwhile. Ignore differences of up to a second. First opening prints nothing, and the existing checks stay unchanged.

The screen's job is to comment on the system clock, yet the part that Android drives does nothing with time. onCreate calls super, sets the layout and finishes. The clock checks, as the class comment says, read System.currentTimeMillis up to three times and print one of three messages depending on how the later reads compare with the first. All of those reads happen within one call, so a check only notices a clock change that lands in the tiny gap between them.

People change the clock in the system settings, and to get there they leave this screen. By the time they are back, any check run before is long over, and a new one starts with a fresh t1 that already has the changed time in it. The comparison that matters is between leaving and returning, and no field in the class carries anything across that gap. That is why the need is for a small piece of remembered state and not for yet another check of the same shape.

The obvious approach is to store System.currentTimeMillis on leaving and compare it on return, as the checks do with t1. That is too weak once real time passes between the two reads. If the screen is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one, and the answer would be that time is moving forward. A clock set ahead could not be told from a long absence either.

So I compare against a clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, including time asleep, and does not follow changes to the wall clock. The wall clock minus that counter stays practically constant while the time is left alone, and moves by exactly the size of the adjustment when it is not. One long is then enough to remember, and the length of the absence drops out. uptimeMillis would be the wrong choice, because it stops in deep sleep and every sleep would look like a jump ahead.

Take a wall clock of 5,000,000 and an elapsed counter of 2,000,000 on leaving, which gives an offset of 3,000,000. Ten minutes later the counter is at 2,600,000, and with the clock set back five minutes the wall clock reads 5,300,000, so the offset is 2,700,000. The step is -300,000 and the screen prints "Time travelling, woo hoo!". Today the same sequence prints nothing, and a plain comparison of wall times would see 5,300,000 against 5,000,000 and miss it.

Now the same ten minutes with the clock set one hour ahead. The wall clock reads 9,200,000, the offset is 6,600,000 and the step is 3,600,000. None of the existing three messages says this, so I add a fourth, "Time skipped ahead!", used only for the return report. If nothing was changed, the wall clock reads 5,600,000, the offset is 3,000,000 again, the step is zero and the familiar "Ok, time still moving forward" comes out.

The two clocks cannot be read at the same instant, so the offset can differ by a millisecond or so with no adjustment at all. Automatic time synchronisation also makes small corrections that nobody would call time travel. A tolerance of 1000 milliseconds covers both. The comparisons are strict on both sides, so a step of exactly 1000 or -1000 still counts as normal and 1001 or -1001 is reported. "Time stood still!" has no place in this report, since a zero step here means that both clocks advanced together.

For the lifecycle, onPause and onResume are the matching pair. onPause records the offset, and onResume prints the result and clears the value. The field is a Long so that null can mean that there is no absence to report, which is the state on first opening, and onResume then stays silent. A numeric marker would also work, but null cannot be confused with a real offset. onPause also runs when another activity merely covers part of the screen, so closing that one prints a line too; that still counts as a return to the foreground.

The field alone would be lost when Android destroys and recreates the activity, which happens on rotation and can happen while the user is in the settings with the process reclaimed. That second case is the one this is for, so the offset also goes into the instance state. onSaveInstanceState comes after onPause, so the value is already set by then. onCreate puts it back if the bundle exists and has the key; the containsKey test keeps a missing entry from turning into an offset of zero, which would look like an enormous step.

A rotation therefore prints the normal message, because the recreated screen really did leave and return. I accept that, since it follows the same rule as every other return. A reboot resets the elapsed counter and would make an old offset meaningless, but ordinary instance state does not survive a reboot, so no stale value should come back. A change of time zone does not affect System.currentTimeMillis and is rightly reported as normal.

I keep the arithmetic and the choice of message in two private static helpers, one reading the offset and one turning a step into text, so the lifecycle methods stay short. The existing public checks keep their behaviour and their messages; I do not route them through the new code, because they answer a different question about consecutive reads. The class comment needs a sentence on the return report and should make clear that only the helper methods are free of shared state.

Tests should pin the boundaries first: steps of -1001, -1000, 0, 1000 and 1001 should give set back, normal, normal, normal and set ahead. With a controllable clock, a lifecycle test should open the screen and expect no output, then pause, shift the wall clock and resume, and expect exactly one line. The same sequence with the activity recreated from its saved bundle in between should give the same line. A case with ten minutes away and the clock set back five is worth having by itself, because it fails for any solution that compares wall times alone.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows a fixed layout when created; its other public methods are
- * independent helpers that share no state and need no call order. The clock checks read
+ * An Android screen that shows a fixed layout when created. Each time it returns to the
+ * foreground, it prints whether the wall clock was set back or ahead while it was away. Its public
+ * helper methods are independent, share no state and need no call order. The clock checks read
  * System.currentTimeMillis up to three times and print one of three messages to standard output,
  * depending on how the later reads compare with the first. The remaining helpers either always
  * throw an unchecked exception, count to ten with no effect, return a fresh Date of the current
@@ -10,12 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class TimeActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Clock steps of up to this many milliseconds count as normal: the two clocks are read one
+     * after the other, and automatic time sync makes small corrections.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset when the screen last left the foreground, or null when there is no absence
+     * to report on.
+     */
+    private Long leftClockOffset;
 
     /**
      * Android calls this when the screen is created; super.onCreate must run first, since the
@@ -26,6 +42,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_fqypqab26);
+        // A recreated screen still reports on the absence that began before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            leftClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Prints what the wall clock did while the screen was away; the first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftClockOffset != null) {
+            System.out.println(describeClockStep(readClockOffset() - leftClockOffset));
+            leftClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the offset of the current absence is already recorded.
+        if (leftClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, leftClockOffset);
+        }
     }
 
     public void checkClockOrder1() {
@@ -89,6 +136,24 @@
         long t1 = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
                 : ((System.currentTimeMillis() == t1) ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+
+    /**
+     * The wall clock minus the time since boot. It stays the same however long the screen is away,
+     * and moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static String describeClockStep(long stepMs) {
+        if (stepMs < -CLOCK_STEP_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (stepMs > CLOCK_STEP_TOLERANCE_MS) {
+            return "Time skipped ahead!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWrapped1() {
